Saving search history can lose entries. If two searches are saved in quick succession, the second save can overwrite the first, so only one of the two names remains. A save still under way when the user clears the history can also write afterwards and bring back what was just cleared.

Every saved search should survive other saves made around the same time, within the existing limit of 20. Once the history is cleared, saves requested earlier must not put anything back. Otherwise users lose recent searches or see ones they deleted. The stored format and key must stay as they are.

saveSearchHistory builds a HistorySearchModel for the new entry and then hands the rest to loadSearchHistory, passing a callback. The storage read happens on the IO executor, and the write happens later, inside onFailure or onSuccess on the main handler. Between that read and that write nothing keeps another save or a clear from touching the same value, and that gap is the cause of both symptoms.

The plainest case starts with an empty store. Say "Ann" and then "Bob" are saved back to back. Both reads can run before either callback does, so both find an empty value and both end in onFailure. The first callback writes a new list holding just Ann, and the second writes a new list holding just Bob. The store ends up with Bob alone, although both saves appeared to work.

With existing entries the shape is the same. onSuccess removes and adds the new entry in searchResultData.historyList, sorts it and writes it out. That list is the manager's shared one, and it is probably refilled from each read, so a second callback working from an older read would discard what the first had merged. I don't need that detail to justify the change, because the empty case already shows the loss.

Clearing has the mirror problem. clearSearchHistory writes an empty string straight away on the calling thread, while a save requested just before it may still be waiting. Take a store holding Ann, a save of Bob, then a clear. If the read got in first, the callback writes Ann and Bob back after the clear. If the read came after it, the callback writes Bob alone. Either way the user clears the history and something is still there.

So the read, the merge and the write have to be one step that no other save or clear can enter. I do all three in a single IO task inside a block synchronized on historyLock, and clearSearchHistory takes the same lock around its write. With Ann and Bob on an empty store, whichever task gets the lock first writes its entry, and the other then reads that value and adds its own. Both names are stored, in sort order.

The lock alone doesn't settle the clear. A save requested first can still reach the lock after the clear has finished, find an empty value and write its entry. The save therefore needs to know that a clear has happened since it was requested. I keep historyClearCount, copy it on the calling thread when the save is requested, and compare the copy inside the lock. If they differ, the task returns without writing.

For the store holding Ann with Bob being saved and then cleared, the save copies 0, the clear raises the counter to 1 and writes the empty string, and the task sees 0 against 1 and stops. The value stays empty. If the task already holds the lock when the clear arrives, the clear waits for it and then overwrites the result, which is just as correct. A save requested after the clear copies 1, matches, and is stored normally.

The counter is incremented only under the lock, but a save copies it without taking the lock, so that requesting a save never waits on storage. That is why the field is volatile. The clear itself may now wait briefly for a running save. Each save writes at most 20 entries, so I expect that wait to be short, and keeping the clear synchronous means anyone reading right after it still finds an empty value.

clearSearchHistory picks its storage module from its userCode argument, which hides the field of the same name. The presenter that owns this manager builds it with a user code and clears with a variable of the same name, so the two are probably equal in practice. The signature allows another user, though, and clearing someone else's module is no reason to drop a save for this one. I raise the counter only when the argument equals this.userCode.

I considered using the in-memory historyList as the source of truth and writing from it directly. That fails for a manager that hasn't loaded yet, since its list starts empty and the write would wipe the stored entries. Doing the whole save on the calling thread would close the gap between saves too, but it would move a storage read and JSON parsing onto whatever thread asks, probably the main one. Relying on the IO executor to run tasks in order would assume it has a single thread, and nothing here promises that.

The shared historyList still needs care. Today the merged entry also appears there, and the change happens on the main handler. I keep both facts by posting a clear and addAll of the merged list from inside the lock, so those updates reach the handler in the order the writes happened. Today's onFailure path leaves the list alone when nothing is stored, and hasHistory preserves that. The list also still receives all merged entries, even when only 20 are written.

The trimming rule carries over unchanged: remove an equal entry, add the new one, sort, and write the first 20 when there are more. With 20 stored entries and a new name, the merged list has 21 and the last in sort order is not written. The module name, the storage flags, the contactSearchParams key and the JSON array all stay, so history already on a device reads as before. What does move is the write, from the main handler to the IO executor, which should be fine since the same storage is already read there.

Once saving no longer goes through loadSearchHistory, the remark there that saveSearchHistory relies on the failure with code "0" is false, and so is the matching sentence in the header, so both need correcting. The failure itself stays for callers that load history. The load doesn't take the lock: it reads one string, so it gets the value from before or after a write and never writes anything back. The lock belongs to one manager, so two managers open for the same user are still not coordinated.

A test should use an executor whose tasks it can hold and release. Saving Ann and Bob before either task runs on an empty store should leave both names. A save followed by a clear, with the task released afterwards, should leave the value empty, and one more save after that should store exactly one entry. A clear with a different user code should not suppress a pending save. Finally, 20 stored entries plus a new one should still write 20.

@@ -4,8 +4,9 @@
  * which moves a shared pageIndex and fills the one SearchResultData object handed to every
  * callback. History is stored as a JSON array under the key contactSearchParams in a storage
  * module named by the user code. It is read on the IO executor and delivered on the main handler.
- * saveSearchHistory reads the existing history through loadSearchHistory, merges in the new entry
- * and writes back at most 20 entries.
+ * saveSearchHistory reads the stored history, merges in the new entry and writes back at most 20
+ * entries, all in one IO task under historyLock. A save that clearSearchHistory overtakes writes
+ * nothing.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      */
     private boolean selectMode;
     private StorageFactory storageFactory;
+    /**
+     * Held while the stored history is cleared, and while a save reads, merges and writes it.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Number of times this user's history was cleared. A save compares it with the value at the
+     * time of its request. Changed only under historyLock.
+     */
+    private volatile int historyClearCount = 0;
 
     public StaffSearchManager(String userCode, boolean disableStaffPropertyVisibility, boolean disableContactNodeVisibility, boolean selectMode) {
         this.userCode = userCode;
@@ -68,8 +78,7 @@
             String userSearch = storageFactory.create(new StorageConfig.Builder()
                     .setModuleName(userCode).setVisible(false).setEncrypted(true).build())
                     .getString("contactSearchParams", "");
-            // An empty stored value is reported as a failure with code "0", and saveSearchHistory
-            // relies on that failure to start a new history list.
+            // An empty stored value is reported as a failure with code "0".
             if (StringUtils2.isEmpty(userSearch)) {
                 TaskExecutor.getMainHandler().post(() -> {
                     callBack.onFailure(new ErrorResult("0","not search history found!"));
@@ -96,9 +105,16 @@
     public void clearSearchHistory(String userCode) {
         // Uses the userCode argument, not the field, to choose the storage module. It writes an
         // empty string under the key that loadSearchHistory reads.
-        storageFactory.create(new StorageConfig.Builder()
-                .setModuleName(userCode).setVisible(false).setEncrypted(true).build())
-                .putString("contactSearchParams", "");
+        synchronized (historyLock) {
+            // Saves requested before this point must not write their entry any more. Clearing
+            // another user's module does not concern them.
+            if (TextUtils.equals(userCode, this.userCode)) {
+                historyClearCount++;
+            }
+            storageFactory.create(new StorageConfig.Builder()
+                    .setModuleName(userCode).setVisible(false).setEncrypted(true).build())
+                    .putString("contactSearchParams", "");
+        }
     }
 
     /**
@@ -197,6 +213,7 @@
 
     /**
      * 保存搜索历史
+     * The entry is written later, on the IO executor, unless the history is cleared before that.
      */
     public void saveSearchHistory(String keyword, List<Staff> staffList) {
         // Null or empty results save nothing, so searches without matches leave the history
@@ -225,39 +242,41 @@
             historySearchModel.setName(keyword);
             historySearchModel.setTimestamp(System.currentTimeMillis());
         }
-        // History is read asynchronously, so the write happens later, inside one of these
-        // callbacks on the main handler.
-        loadSearchHistory(new EncryptCallback<SearchResultData>() {
-            @Override
-            public void onFailure(ErrorResult error) {
-                handleError(error);
-            }
-
-            public void handleError(ErrorResult baseErrorMessage) {
-                // With no stored history, the new list holds just this entry.
+        // Copied on the calling thread, so that a clear made before the task runs is noticed.
+        final int clearCountAtRequest = historyClearCount;
+        TaskExecutor.getInstance().getIoExecutor().execute(() -> {
+            // Read, merge and write are one step, so each save sees what the previous one wrote.
+            synchronized (historyLock) {
+                if (clearCountAtRequest != historyClearCount) {
+                    return;
+                }
                 KeyValueStore spStorage = storageFactory.create(new StorageConfig.Builder()
                         .setModuleName(userCode).setVisible(false).setEncrypted(true).build());
-                List<HistorySearchModel> historySearchModels = new ArrayList<>();
-                historySearchModels.add(historySearchModel);
-                spStorage.putString("contactSearchParams", JSON.toJSONString(historySearchModels));
-            }
-
-            @Override
-            public void onSuccess(SearchResultData searchResultData) {
+                String userSearch = spStorage.getString("contactSearchParams", "");
+                boolean hasHistory = !StringUtils2.isEmpty(userSearch);
+                // With no stored history, the new list holds just this entry.
+                List<HistorySearchModel> mergedList = hasHistory
+                        ? JSON.parseArray(userSearch, HistorySearchModel.class)
+                        : new ArrayList<>();
                 // Removing before adding leaves at most one entry equal to the new one under
-                // HistorySearchModel equality. Because searchResultData is the manager's own
-                // searchResult, the entry also appears in its historyList.
-                searchResultData.historyList.remove(historySearchModel);
-                searchResultData.historyList.add(historySearchModel);
-                Collections.sort(searchResultData.historyList);
-                KeyValueStore spStorage = storageFactory.create(new StorageConfig.Builder()
-                        .setModuleName(userCode).setVisible(false).setEncrypted(true).build());
+                // HistorySearchModel equality.
+                mergedList.remove(historySearchModel);
+                mergedList.add(historySearchModel);
+                Collections.sort(mergedList);
                 // Only the first 20 entries after sorting are written; 21 entries lose the last
                 // one in sort order. The in-memory historyList keeps all of them.
-                if (searchResultData.historyList.size() > 20) {
-                    spStorage.putString("contactSearchParams", JSON.toJSONString(searchResultData.historyList.subList(0, 20)));
+                if (mergedList.size() > 20) {
+                    spStorage.putString("contactSearchParams", JSON.toJSONString(mergedList.subList(0, 20)));
                 } else {
-                    spStorage.putString("contactSearchParams", JSON.toJSONString(searchResultData.historyList));
+                    spStorage.putString("contactSearchParams", JSON.toJSONString(mergedList));
+                }
+                // The shared historyList is changed on the main handler only. Posting under the
+                // lock keeps these updates in the order of the writes.
+                if (hasHistory) {
+                    TaskExecutor.getMainHandler().post(() -> {
+                        searchResult.historyList.clear();
+                        searchResult.historyList.addAll(mergedList);
+                    });
                 }
             }
         });
